Focus selection should follow the component tree as it changes. Today only the components present when the listener is attached select the element on gaining focus. Anything put into the tree later takes focus without moving the selection, so the user edits one node while another stays selected.

Components that join later, at any depth, should select the element too. Content that arrives already selecting an element of its own must keep doing so. A component taken out of the tree should stop selecting the element. Existing calls must keep working unchanged.

The present helper takes a component, builds one focus listener for it and hands both to a private method. That method puts the listener on the component, checks whether it is a Container, and if so loops over the children it finds at that moment and calls itself on each. After the loop nothing keeps an eye on the tree. The header comment says this outright: children added after the call get no listener.

That snapshot matters because AWT focus events go to the component that gains focus and do not bubble up to its parents. A focus listener on a panel hears nothing when a text field inside it is focused, which is why the recursion exists at all. So a field that arrives late is silent: it can take keyboard focus while the selection in the document view stays where it was. I know that Input calls this helper with its result component, and composite Swing components may well swap their inner children during their lifetime.

Take a panel P holding a field A, with the helper called for element E, after which a field B is added to P. Under the present lines the loop runs with n equal to 1, so A gets the listener and B never does; focusing B leaves the selection alone. Under the new lines P also reports the arrival of B, the same listener is attached to it, and a permanent focus gain in B selects E just as one in A does.

The natural tool is AWT's own container event. If the shared listener is also a ContainerListener, each container in the tree can tell it about children coming and going, and the handler can reuse the recursive method that already exists. I could instead ask callers to invoke the helper again after each change, but that pushes the burden outward and would stack a fresh listener on every component already covered. A global listener on the keyboard focus manager would also work, yet it would outlive the components and need ancestor checks on every focus change.

To keep the focus logic where it is, I introduce a small abstract base class, TreeFocusListener, which extends FocusAdapter and implements the two container callbacks. The anonymous class in the public method then extends that base instead of FocusAdapter, and its focusGained body needs no change. The private method takes the new type so that it can register the one object both as focus listener and as container listener. The public signature stays as it is, so Input compiles as before.

Removal deserves the same care as arrival. Once the listener follows additions, a child that is taken out and put back would collect a second copy each time if nothing cleaned it up, and a child moved into another element's component would go on selecting the old element. A mirror method therefore strips the listener from the removed child and everything under it. This is a visible difference, since a removed child keeps its listener today, but it is what following the tree has to mean. The root itself is unaffected: its own parent is not watched on its behalf, so moving the whole component elsewhere keeps its behaviour.

The awkward case is nesting. Suppose the helper has run on a panel P for element E, and later a component Q arrives that already had the helper run on it for element F. Today, focusing Q selects F only. If I blindly attached E's listener to Q, it would sit after F's, and since AWT's multicaster calls listeners in the order they were registered, E would end up selected. That would break something that works now, so a late arrival that already brings its own listener has to be left alone, together with its subtree.

The test for that cannot simply be whether the component carries any such listener. Imagine Q was put into P while it was still plain, and the helper was run on Q for F afterwards. Q then carries E's listener followed by F's, both as focus and as container listener. When a field R is added to Q, E's listener hears of it first and attaches itself to R. With the crude test, F's listener would then find one already there and back off, leaving R to select E. So the check ignores listeners that the parent container carries too. R ends up with both in the same order as Q, and F wins, matching what happens on Q itself.

This check applies only to late arrivals, which is why the private method gains a boolean. An explicit call still attaches to every descendant present at that time, even those with a listener of their own, exactly as the current loop does. I prefer the flag to two near-identical recursive methods, and I pass it through the recursion so that a plain panel arriving with an independent component deep inside is covered down to that component and no further.

Timing works in our favour. Container fires its added and removed events synchronously from add and remove, and when a component moves between parents the old parent's removal is reported before the new parent's addition. The child's parent is therefore set when the check asks for it, and the subtree of a removed child is still intact when the listener is stripped from it. Removing a listener that was never registered does nothing, so the removal method can walk through skipped subtrees without any special handling.

Some cost comes with this: every container in the tree now carries one extra listener, and adding or removing a subtree means a walk over it. For form controls that is negligible. Controls that shuffle renderer components through an internal pane will do slightly more work, but only when such a component actually changes parent. The header comment and the Javadoc both need to describe the new behaviour, since the former currently promises the opposite.

Tests can avoid a real window by looking at the registered listeners, or by passing FocusEvent objects straight to those listeners against a document view. They should pin down that a field added directly, and one inside a panel added later, both select the element; that a removed field stops doing so and, once put back, carries the listener exactly once; that an arriving component with its own element keeps selecting that element; and that a child added to a nested component registered after insertion selects the inner element rather than the outer one.

@@ -1,10 +1,10 @@
 /*
  * Provides two static helpers for AWT components. One finds the y offset of the first text
  * baseline when a single line of the component's font is centred vertically in its current height.
- * The other attaches one shared focus listener to a component and to every descendant it holds at
- * call time, so that a permanent focus gain anywhere in that tree makes the given element the
- * selected node of the document view's mark manager. Children added after the call get no
- * listener.
+ * The other attaches one shared focus listener to a component and to its descendants, so that a
+ * permanent focus gain anywhere in that tree makes the given element the selected node of the
+ * document view's mark manager. The listener follows the tree: children added after the call get
+ * it too, unless they bring such a listener of their own, and removed children lose it.
  */
 package com.obdelio.xmleditapp.xmlapputil;
 
@@ -17,8 +17,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FontMetrics;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.Arrays;
 
 public class ComponentUtil
 {
@@ -39,13 +43,16 @@
     /**
        Selects the element when the component or one of its descendants
        gains the focus.
+       <p>Descendants added after this call are included, except those which
+       already select an element of their own. Descendants which are removed
+       no longer select the element.
     */
     public static final void addFocusGainedListener(
         Component component, final Element element, ViewFactory factory)
     {
         final DocumentView documentView = factory.getDocumentView();
         
-        doAddFocusGainedListener(component, new FocusAdapter()
+        doAddFocusGainedListener(component, false, new TreeFocusListener()
             {
                 public void focusGained(FocusEvent e)
                 {
@@ -88,21 +95,75 @@
     }
     
     private static final void doAddFocusGainedListener(
-        Component component, FocusAdapter listener)
+        Component component, boolean late, TreeFocusListener listener)
     {
+        // A late arrival which brings its own listener keeps selecting its own element.
+        if(late && hasOwnListener(component)) {
+            return;
+        }
+        
         component.addFocusListener(listener);
         
         // Recurses into children so that focus landing on any nested child also selects the
-        // element.
+        // element, and watches each container for children added or removed later.
         if(component instanceof Container) {
             Container container = (Container) component;
+            container.addContainerListener(listener);
             
             int n = container.getComponentCount();
             
             for(int i = 0; i < n; ++i) {
                 Component subcomponent = container.getComponent(i);
-                doAddFocusGainedListener(subcomponent, listener);
+                doAddFocusGainedListener(subcomponent, late, listener);
             }
         }
     }
+    
+    private static final void doRemoveFocusGainedListener(
+        Component component, TreeFocusListener listener)
+    {
+        component.removeFocusListener(listener);
+        
+        if(component instanceof Container) {
+            Container container = (Container) component;
+            container.removeContainerListener(listener);
+            
+            int n = container.getComponentCount();
+            
+            for(int i = 0; i < n; ++i) {
+                doRemoveFocusGainedListener(container.getComponent(i), listener);
+            }
+        }
+    }
+    
+    // Tells whether the component carries a tree listener which its parent does not carry. Those
+    // shared with the parent were merely passed down to the component.
+    private static final boolean hasOwnListener(Component component)
+    {
+        ContainerListener[] inherited = component.getParent().getContainerListeners();
+        FocusListener[] listeners = component.getFocusListeners();
+        
+        for(int i = 0; i < listeners.length; ++i) {
+            if(listeners[i] instanceof TreeFocusListener && 
+               !Arrays.asList(inherited).contains(listeners[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Attaches itself to children added to the containers it watches and leaves removed ones.
+    private static abstract class TreeFocusListener
+        extends FocusAdapter implements ContainerListener
+    {
+        public void componentAdded(ContainerEvent e)
+        {
+            doAddFocusGainedListener(e.getChild(), true, this);
+        }
+        
+        public void componentRemoved(ContainerEvent e)
+        {
+            doRemoveFocusGainedListener(e.getChild(), this);
+        }
+    }
 }
